Several kinds of tap in the click dispatcher end in silence when the tapped item has nothing to open: a third-party login entry with a blank url, a bargain row with a gid of 0 or below, a coupon with an id of 0 or below, a "my page" row with a blank link, and a publish ad with a blank url. To the user it looks as if the app ignored the tap. Screens should be able to choose a short toast for these dead taps, as some other kinds already give. Screens that don't choose it must behave exactly as today.

The dispatcher sends every tap through one switch on kind. Most branches cast and null-check their two objects and then either navigate or fall through to a bare break. For five kinds that fall-through is a real, reachable outcome and not just a formality. Kind 8 starts WebActivity only when StringsKt.isBlank rejects the login url. Kind 9 opens BargainViewActivity only for gid > 0. Kind 11 opens CouponDetailActivity only for id > 0. Kind 16 calls NavHelper.openRouteLink only when the row link is not blank. Kind 27 calls SqNavigation.openWeb only when the ad url is not blank. In every one of them the other path reaches the trailing break with nothing shown, and the comments for kinds 8, 9, 11 and 27 say so plainly ("the tap does nothing", "does nothing", "leaves the tap with no effect").

Other kinds in the same switch already handle the same situation differently. Kind 7 and kind 15 show a toast through UrlRouter.showToast when their DiyLink is blank instead of navigating. Kind 24 shows "该功能暂未开放" when the rider url is blank. So the file is inconsistent. A blank link on one screen explains itself, and a blank link on another swallows the tap. The user can't tell a dead row from a slow one and may keep tapping.

I don't want to switch all five kinds to toasting unconditionally. Existing callers, such as the bargain list loader with kind 9, the coupon row adapter with kind 11 and the publish fragment with kind 27, build the dispatcher with three arguments and today get silence. Some of those rows may be drawn disabled on purpose, and a toast there would be noise. The wanted outcome is an opt-in. Screens that ask for feedback get it, and everything built the current way behaves exactly as before. That points to a per-dispatcher boolean fixed at construction. It can't be a per-call choice, because onClick receives only the View.

The new flag, toastIgnoredTaps, is a public final field next to payload, target and kind. That matches how the other three fields are exposed. The existing three-argument constructor keeps its signature and its argument order (target, kind, payload). It delegates to a new four-argument constructor with false, so every current call site compiles and gets what it gets today. Kotlin callers can pass the fourth argument positionally like the other three. I'm deliberately not giving the parameter a default through any annotation, because the file is plain Java and the three-argument form already serves as the default.

For the toast text I reuse the message kind 24 already shows for a blank url, "该功能暂未开放". I put it in a public static final String, IGNORED_TAP_TEXT, so the five branches share one literal and a screen can compare against it if it needs to. I leave kind 24's own literal alone. That branch doesn't look at the flag and its text must not move, and rewriting it to the constant would touch a kind outside this change for no gain.

Each of the five branches gets the same shape. The navigating path still ends in its own break inside the if, exactly as now. After the if, and before the trailing break, a check of this.toastIgnoredTaps calls UrlRouter.showToast. Because the early break stays where it is, a successful navigation can never also toast. The toast only runs on the path that today does nothing. No branch's condition changes: gid > 0, id > 0, the isBlank tests and rowLink.isBlank() keep the same comparisons and bounds.

The argument passed to showToast needs some care. Existing calls pass concrete activities: LocalCenterActivity, MyPageActivity and PtRiderActivity. In kind 8 the local variable is typed Context, and in kind 11 couponContext is typed Context. UrlRouter.showToast probably takes a Context, but that still has to be checked. So I don't rely on it. In kind 8 I pass (LoginActivity) this.target, and in kind 11 (MyCouponActivity) this.payload. These are the same objects those branches already cast to exactly those types a few lines earlier, so the casts can't fail at this point. Kind 9 has myBargainActivity and kind 16 has rowActivity, both already activity-typed. Kind 27 has a fragment, so I use publishFragment.requireActivity(). That mirrors kind 19's use of requireActivity. Like the requireContext() call in that branch's navigating path, it throws only if the fragment is detached when the tap arrives.

I considered routing all five through a small helper method. The switch, though, writes every branch out in full with its own locals, and inlining a three-line check keeps that style. It also keeps each branch readable on its own. The same reasoning keeps me from folding the check into the default case or wrapping onClick as a whole. Which paths are "ignored" is a fact about each kind, not something the switch can know from outside.

I'm leaving the other silent outcomes alone. Kind 10 ignores a tap on the already active category, kind 12 a key that doesn't parse or is already selected, and kind 14 a tap on the current tab or while loading. Those are "you're already here" cases, where a toast would be wrong. Kind 18 with both url and href blank still marks the notice read, so it isn't a dead tap either. Kinds 7, 15 and 24 already show their own feedback. The field's doc comment names exactly which kinds and which conditions honour the flag, so nobody assumes it covers everything.

Several comments become false as written and need mending. Kind 8's "otherwise the tap does nothing", kind 9's "A gid of 0 or below makes the tap do nothing", kind 11's "An id of 0 or below does nothing" and kind 27's "A blank url leaves the tap with no effect" each now hold only when the flag is off. Kind 16's "Only links that are not blank navigate" is still true, but I add what happens otherwise. The constructor comment gains a note that the three-argument form keeps ignored taps silent. The class comment's list of outcomes already includes "show a toast", so it stays accurate.

Two examples make the difference concrete. Take a MineItem with gid 0 under kind 9. Today gid > 0 is false and the tap reaches break with nothing visible. With the new lines and a dispatcher built the old way, toastIgnoredTaps is false and the result is identical. Built with true, the same tap shows a toast reading "该功能暂未开放" on the MyBargainActivity. Now take a PublishAdCfg whose url is "   " under kind 27. isBlank accepts it, so today the tap is dead. With the flag set, the fragment's activity shows the same toast, and an ad url of "/promo" still goes straight to SqNavigation.openWeb with an empty title and never toasts.

A test should pin down both halves of the opt-in. For each of the five kinds, a dispatcher built with three arguments and an item on the ignored path must start no activity and show no toast. The same item with the flag set must show exactly IGNORED_TAP_TEXT once. Items on the navigating path, such as gid 7, coupon id 3, a non-blank row link or a non-blank login url, must navigate as today with no toast, whatever the flag says. It is also worth checking that kind 8 still fails its null check on a null name even with the flag set, since the toast sits after those checks and doesn't loosen them.

@@ -83,15 +83,33 @@
      * value runs the QzCircleActivity sort branch.
      */
     public final int kind;
+    /**
+     * When true, a tap that its kind would otherwise drop with no visible effect shows
+     * IGNORED_TAP_TEXT as a toast. This covers kind 8 with a blank login url, kinds 9 and 11 with
+     * an id of 0 or below, kind 16 with a blank row link and kind 27 with a blank ad url. Every
+     * other kind ignores the flag.
+     */
+    public final boolean toastIgnoredTaps;
+
+    /** Text of the toast shown for ignored taps when toastIgnoredTaps is set. */
+    public static final String IGNORED_TAP_TEXT = "该功能暂未开放";
 
     /**
      * Arguments arrive in the order target, kind, payload and are stored with no checks. All
-     * casting and null checking is put off until onClick runs.
+     * casting and null checking is put off until onClick runs. Ignored taps stay silent.
      */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with toastIgnoredTaps chosen by the caller.
+     */
+    public ClickDispatcher(Object target, int kind, Object payload, boolean toastIgnoredTaps) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.toastIgnoredTaps = toastIgnoredTaps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -214,13 +232,16 @@
                 String loginTitle = thirdLogin.name;
                 Intrinsics.checkNotNullParameter(loginTitle, "title");
                 // WebActivity is started only when the url is not accepted by StringsKt.isBlank; otherwise
-                // the tap does nothing.
+                // the tap does nothing, or shows IGNORED_TAP_TEXT when toastIgnoredTaps is set.
                 if (!kotlin.text.StringsKt.isBlank(loginUrl)) {
                     Intent intent = new Intent(context, (Class<?>) WebActivity.class);
                     intent.putExtra("url", loginUrl);
                     intent.putExtra("title", loginTitle);
                     context.startActivity(intent);
                     break;
+                }
+                if (this.toastIgnoredTaps) {
+                    UrlRouter.showToast((LoginActivity) this.target, IGNORED_TAP_TEXT);
                 }
                 break;
             case 9:
@@ -231,13 +252,17 @@
                 Intrinsics.checkNotNullParameter(mineItem, "$item");
                 int gid = mineItem.gid;
                 // Only a positive gid opens BargainViewActivity, which gets gid and kid as extras.
-                // A gid of 0 or below makes the tap do nothing.
+                // A gid of 0 or below makes the tap do nothing, or shows IGNORED_TAP_TEXT when
+                // toastIgnoredTaps is set.
                 if (gid > 0) {
                     Intent bargainIntent = new Intent(myBargainActivity, (Class<?>) BargainViewActivity.class);
                     bargainIntent.putExtra("gid", gid);
                     bargainIntent.putExtra("kid", mineItem.kid);
                     myBargainActivity.startActivity(bargainIntent);
                     break;
+                }
+                if (this.toastIgnoredTaps) {
+                    UrlRouter.showToast(myBargainActivity, IGNORED_TAP_TEXT);
                 }
                 break;
             case 10:
@@ -267,12 +292,16 @@
                 Intrinsics.checkNotNullParameter(couponContext, "this$0");
                 int id = couponItem.id;
                 // Only a positive coupon id opens CouponDetailActivity, passed as the cid extra.
-                // An id of 0 or below does nothing.
+                // An id of 0 or below does nothing, or shows IGNORED_TAP_TEXT when
+                // toastIgnoredTaps is set.
                 if (id > 0) {
                     Intent couponIntent = new Intent(couponContext, (Class<?>) CouponDetailActivity.class);
                     couponIntent.putExtra("cid", id);
                     couponContext.startActivity(couponIntent);
                     break;
+                }
+                if (this.toastIgnoredTaps) {
+                    UrlRouter.showToast((MyCouponActivity) this.payload, IGNORED_TAP_TEXT);
                 }
                 break;
             case 12:
@@ -352,7 +381,8 @@
                 Intrinsics.checkNotNullParameter(rowActivity, "this$0");
                 DiyLink rowLink = myPageRow.link;
                 // Only links that are not blank navigate. The row title falls back to the screen's
-                // pageTitle.
+                // pageTitle. A blank link does nothing, or shows IGNORED_TAP_TEXT when
+                // toastIgnoredTaps is set.
                 if (!rowLink.isBlank()) {
                     String rowTitle = myPageRow.title;
                     if (kotlin.text.StringsKt.isBlank(rowTitle)) {
@@ -360,6 +390,9 @@
                     }
                     NavHelper.openRouteLink(rowActivity, rowLink, rowTitle);
                     break;
+                }
+                if (this.toastIgnoredTaps) {
+                    UrlRouter.showToast(rowActivity, IGNORED_TAP_TEXT);
                 }
                 break;
             case 17:
@@ -513,11 +546,15 @@
                 Intrinsics.checkNotNullParameter(publishFragment, "this$0");
                 String adUrl = publishAdCfg.url;
                 // Only an ad url that isn't blank opens a page, with an empty title. A blank url
-                // leaves the tap with no effect.
+                // leaves the tap with no effect, or shows IGNORED_TAP_TEXT when toastIgnoredTaps
+                // is set.
                 if (!kotlin.text.StringsKt.isBlank(adUrl)) {
                     int adWebFlag = WebActivity.DEFAULT_FLAG;
                     SqNavigation.openWeb(publishFragment.requireContext(), adUrl, "");
                     break;
+                }
+                if (this.toastIgnoredTaps) {
+                    UrlRouter.showToast(publishFragment.requireActivity(), IGNORED_TAP_TEXT);
                 }
                 break;
             case 28:
